When the create-order request comes back with an unsuccessful HTTP status, the payment screen does nothing: the empty state view is not hidden and the user gets no message. Failed attempts also leave data from an earlier order in AppUtils, and an order without a product id is stored next to the previous order's product and offer ids.

Every failed attempt on a live activity should hide the empty state view, show a toast and leave no order, product id or offer id behind. For an unsuccessful status, the toast should say the order could not be created and give the status code. Existing toast texts stay.

The callback receives a whole Retrofit Response, so a server answer such as 500 or 404 reaches onSuccess and not onError. Inside onSuccess, the work sits under data.isSuccessful, and that condition has no else. An unsuccessful status therefore falls through to the end of the method. The emptyStateView is not hidden and showToast is not called, although both happen in onError and in the branch for a missing product id. If the view is showing progress at that moment, as it probably is, the user is left waiting with no explanation.

The second weakness is in what AppUtils holds after a failure. The present code assigns AppUtils.createOrderResponse as soon as the status is successful, before it checks googlePlayProductId. AppUtils.lastQuery and AppUtils.selectedTitle are only written after that check. A reply without a product id therefore replaces the order but not the two ids, and the three fields no longer describe the same order. After an unsuccessful status or a call to onError, none of the three is touched, so all of them still describe the earlier attempt.

Two inputs make this concrete. Suppose a first order succeeded with product id "plan_monthly" and offer id "intro", and a second request returns 503. Under the present lines nothing visible happens, and AppUtils still holds the first order together with "plan_monthly" and "intro". Under the new lines the three fields become null, the empty state view is hidden, and the toast reads "Order could not be created (503)".

Now suppose the second request returns 200 with a body whose googlePlayProductId is null. Today the toast "Google product id not found" appears, but createOrderResponse is the second order while lastQuery is still "plan_monthly". Any later step that combines the two would pair the new order with the old product. With the change the toast is the same, and all three fields are null.

All three failure paths need the same ending, so I put it in one private function, abandonOrder, which takes the message to show. It clears the three fields, hides emptyStateView if there is one, and shows the toast. Adding only an else with a copy of the hide and toast lines would cure the silent case, but it would leave the stale fields and create a third copy of the same code. Clearing the fields at the top of onSuccess would not help onError, which needs the same treatment.

I also move the assignment of createOrderResponse inside the product id check. The order is then stored together with the ids taken from it, or not at all. The two lines that fill lastQuery and selectedTitle read from AppUtils.createOrderResponse, so the assignment has to stay ahead of them. A null body needs no extra handling, because response?.googlePlayProductId is null in that case and control reaches the failure branch as before. For a usable reply, the three fields end up with the same values as today.

For the unsuccessful status I use a fixed text plus data.code(). Retrofit also offers data.message(), but that reason phrase can be empty, notably over HTTP/2, and an empty toast would be little better than silence. The error body might contain something friendlier, but its format is not established here, so parsing it would be a guess. The text passed to onError is still shown unchanged, and so is the text for a missing product id.

The isFinishing check stays around both callbacks. When PaymentBaseActivity, which creates this callback, is already finishing, there is no screen on which to show a message, and I leave the AppUtils fields alone in that case too. The new else belongs to data.isSuccessful and sits inside the finishing check, so a 503 that arrives while the activity is closing still has no effect.

The point to check before merging is whether other code dereferences createOrderResponse without a null check after a failed attempt. The present code already stores null when a successful reply has no body, so null is a value readers should tolerate, but it will now occur more often. A purchase update for an earlier order that arrives after a later attempt has failed deserves a look as well, because that earlier order is no longer in AppUtils. A later successful order already replaces it today, so readers probably cannot count on it surviving another attempt.

Tests should fill the three fields with an earlier order and then drive each failure: a 503 response, a 200 with a null body, a 200 without a product id, and a direct onError call. Each should end with the three fields null, the view hidden and exactly one toast with the expected text. A 503 on a finishing activity should change no field and show no toast. A usable reply should store the order with its own product and offer ids. The header and inline comments that describe the old handling have to be updated too, since they say that an unsuccessful status is ignored.

@@ -4,7 +4,8 @@
  * use it wires the activity to the shared BillingLifecycle: it creates the BillingClient when the
  * application has none, then has the activity observe the lifecycle's LiveData streams with one
  * callback each. It then schedules DispatchRunnable and logs a payment funnel event. An order
- * without a product id, or a failed request, hides the empty state view and shows a toast instead.
+ * without a product id, an unsuccessful HTTP status or a failed request ends the attempt instead:
+ * the stored reply and both ids are cleared, the empty state view is hidden and a toast is shown.
  */
 package app.billing
 
@@ -26,16 +27,16 @@
 class CreateOrderCallback2(val activity: PaymentBaseActivity) :ApiCallback<Response<CreateOrderResponse>>() {
 
     override fun onSuccess(data: Response<CreateOrderResponse>) {
-        // Nothing happens when the activity is finishing or the HTTP status is not successful, and
-        // in that second case AppUtils.createOrderResponse keeps its previous value.
+        // Nothing happens when the activity is finishing. Retrofit delivers an unsuccessful HTTP
+        // status here and not to onError, so that case has its own failure branch below.
         if (!activity.isFinishing) {
             if (data.isSuccessful) {
                 val response = data.body()
-                // A null body is stored too, which leaves googlePlayProductId null and sends
-                // control to the toast branch.
-                AppUtils.createOrderResponse = response
-
+                // The reply is stored only when it names a product, so the stored order and the
+                // two ids come from the same reply. A null body leaves googlePlayProductId null
+                // and sends control to the failure branch.
                 if (response?.googlePlayProductId != null) {
+                    AppUtils.createOrderResponse = response
                     AppUtils.lastQuery = AppUtils.createOrderResponse?.googlePlayProductId
                     AppUtils.selectedTitle = AppUtils.createOrderResponse?.googlePlayOfferId
 
@@ -114,17 +115,33 @@
                         )
                         .log()
                 } else {
-                    if (activity.emptyStateView != null) activity.emptyStateView!!.hide()
-                    activity.showToast(0, "Google product id not found")
+                    abandonOrder("Google product id not found")
                 }
+            } else {
+                // The status code is shown because the reason phrase can be empty, for example
+                // over HTTP/2.
+                abandonOrder("Order could not be created (${data.code()})")
             }
         }
     }
 
     override fun onError(errorCode: Int, message: String) {
         if (!activity.isFinishing) {
-            if (activity.emptyStateView != null) activity.emptyStateView!!.hide()
-            activity.showToast(0, message)
+            abandonOrder(message)
         }
     }
+
+    /**
+     * Ends an attempt that gave no usable order. The stored reply and the product and offer ids
+     * are cleared together, so that later steps cannot pick up the order of an earlier attempt.
+     * Then the empty state view is hidden and the message is shown.
+     */
+    private fun abandonOrder(message: String) {
+        AppUtils.createOrderResponse = null
+        AppUtils.lastQuery = null
+        AppUtils.selectedTitle = null
+
+        if (activity.emptyStateView != null) activity.emptyStateView!!.hide()
+        activity.showToast(0, message)
+    }
 }
